An input field that is disabled gets the same outline as an enabled field that simply lacks focus, in both the normal and the error look. Users therefore cannot tell from the outline that the field does not accept input. A disabled field should have a visibly weaker outline in either look, without callers having to restyle it when it is enabled or disabled. Enabled fields should look as they do now.

Both looks build their outline from a ColorStateList with two entries: one for `state_focused` and an empty set that matches everything else. Nothing in either list mentions `state_enabled`, so a disabled field without focus falls through to the empty set and gets `unfocusedColor`. That is exactly the color an enabled, unfocused field gets. A state set that includes focus even resolves to the full focused color, whether or not the field is enabled.

The fix belongs in the state lists themselves. I could add an enabled flag to the styling functions, but then every caller would have to apply the style again whenever a field is switched on or off. A state list already carries one color per state, and `TextInputLayout` probably asks it for the disabled color on its own. I put a `-android.R.attr.state_enabled` entry first in both lists, because ColorStateList takes the first match. A disabled field then gets the weaker color even if it still has focus, while the empty set stays last as the fallback.

For the color, I derive a faded version of `unfocusedColor` in each look instead of adding new color resources. This keeps the disabled outline in step with the not-focused color if that color is ever changed, and a disabled field with an error still reads as an error. A small private helper, `fadeForDisabled`, halves the alpha and keeps the red, green and blue channels. Halving the existing alpha, rather than setting a fixed one, means that a color which is already translucent becomes weaker and never stronger.

Suppose `unfocusedColor` is `0xFF9E9E9E`. Today a disabled, unfocused field resolves to `0xFF9E9E9E`, the same as an enabled one. With the new entry the alpha of 255 becomes 127, so the disabled field resolves to `0x7F9E9E9E`, while the enabled one still gets `0xFF9E9E9E`. An unfocused color of `0x80FF0000` would give `0x40FF0000` when disabled. An enabled, focused field still gets `toolbarColor` or `errorColor`, because the new entry does not match once `state_enabled` is present.

In the error look the hint uses the same list as the outline, so `hintTextColor` also gains the faded color for the disabled state. That suits a disabled field, but the comment about the hint has to say so. The error icon keeps its single `errorColor` tint, since the request concerns the outline. A test should resolve both lists for enabled and focused, enabled only, focused without enabled, and neither state. The first two must give the present colors, and the last two must give the faded one. It should also pin that fading changes only the alpha, including for a color that starts out translucent. How the disabled outline looks in a real `TextInputLayout` still has to be checked on a device.

@@ -41,14 +41,17 @@
         )
 
         // ColorStateList uses the first matching state set, and the empty set matches every state,
-        // so it must come last. A focused field outlines in the toolbar color, and an unfocused
-        // one in the not-focused color.
+        // so it must come last. The disabled entry comes first, so a disabled field outlines in a
+        // faded not-focused color even if it still has focus. An enabled field outlines in the
+        // toolbar color when focused and in the not-focused color otherwise.
         val defaultBoxStrokeColor = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf(),
             ),
             intArrayOf(
+                fadeForDisabled(unfocusedColor),
                 toolbarColor,
                 unfocusedColor
             )
@@ -95,27 +98,38 @@
                     R.color.hs_beacon_input_field_error_activation_not_focused
                 )
 
+                // As in the default look, the disabled entry comes first so that it wins over
+                // focus.
                 val errorBoxStrokeColor = ColorStateList(
                     arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf(),
                     ),
                     intArrayOf(
+                        fadeForDisabled(unfocusedColor),
                         errorColor,
                         unfocusedColor
                     )
                 )
 
                 // This state list is set after the single stroke color, so it is what supplies
-                // both the focused and the unfocused outline.
+                // the disabled, the focused and the unfocused outline.
                 inputField.setBoxStrokeColorStateList(errorBoxStrokeColor)
 
-                // The hint reuses the stroke list: it takes the error color when focused and the
-                // not-focused error color otherwise.
+                // The hint reuses the stroke list: it takes the faded color when disabled, the
+                // error color when focused and the not-focused error color otherwise.
                 inputField.hintTextColor = errorBoxStrokeColor
                 inputField.setEndIconTintList(ColorStateList.valueOf(errorColor))
             }
             else -> applyDefaultStyle(inputField, toolbarColors, trailingIcon)
         }
     }
+
+    // Halves the alpha of an ARGB color and keeps its red, green and blue channels. Working from
+    // the existing alpha means a translucent color never becomes more opaque.
+    private fun fadeForDisabled(color: Int): Int {
+        val fadedAlpha = (color ushr 24) / 2
+        return (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
 }
